Both view loader lookups quietly return an empty list when they get a parent object type they have no case for. A caller that asks for view USED BY or USES loaders under an unhandled parent type then shows an empty dependency folder. That looks just like a real "no views depend on this" result, so a routing mistake is indistinguishable from true absence of dependencies. An unsupported parent type should instead fail immediately, with a message that names the kind of node and the type value. Every supported type should keep its current loaders.

Both static methods switch on parentType.getValue() and add loaders for a fixed set of integer values. getUsedByDependencyLoaders handles 40, 1, 45, 111 and 25. getUsesDependencyLoaders handles 15, 57, 1, 38, 45 and 111. Neither switch has a default branch. Any other value falls straight through to "return loaders" with an empty LinkedList. The comments say so openly: "Any value not listed gives an empty list" and "Types not listed give an empty list."

That documented behaviour is the weakness. An empty list has two meanings that the caller cannot tell apart. It can mean "this parent type is supported and the loaders will find nothing", or "nobody ever wrote a loader for this parent type". The two switches already cover different sets. The routine types 15 and 57 and the type 38 appear only in the USES switch, while 40 and 25 appear only in USED BY. So it is easy for a dependency node to be wired to the wrong one, or for a new parent type to be routed here before a loader exists. In every such case the tree shows an empty folder and nothing points at the cause. The result is a wrong answer rather than a visible error.

The fix I want is a default branch in each switch that throws IllegalArgumentException. The message should say which kind of node was requested and the numeric type value. I considered returning null or logging and returning the empty list. Null would move the failure into the caller as a NullPointerException with no context. Logging would still leave the misleading empty folder, and logging is not the concern of this factory. An IllegalArgumentException fits: a parent type with no view loader is a bad argument to this specific lookup, and the exception carries the reason.

Both methods need the same message shape, so I build the exception in one private static helper that takes the node kind ("USED BY" or "USES") and the parentType. The default branches use "throw unsupportedParentType(...)" so the compiler sees the throw explicitly. The helper formats the type with parentType.getValue(), which is the same value the switches test. That keeps the message consistent with what the switch actually compared. It also avoids depending on whatever toString the type happens to have. The helper is private, so the two public signatures, which the DB2 dependency loader factory calls, stay exactly as they are.

Placement inside getUsedByDependencyLoaders needs care because of the addGeneric flag. The new default goes after the case 25 block. Cases 45 and 111 still set addGeneric and break, and the generic DB2ViewUsedBy is still appended after the switch for them. The default branch never reaches that code, because it throws before the switch ends. The 45/111 fall-through and its comment are untouched. Case 40 still reuses DB2TableUsedByTrigger. The version check for case 25 still picks DB2ViewUsedByPackage below V8_0 and DB2ViewUsedByPackage8 from V8_0 up.

Two examples. Calling getUsedByDependencyLoaders with a parent type whose value is 38 currently returns an empty list. With the change it throws IllegalArgumentException with the message "No DB2 view USED BY dependency loader for parent object type 38". Calling getUsesDependencyLoaders with value 40 currently returns an empty list; afterwards it throws with "No DB2 view USES dependency loader for parent object type 40". A value of 45 passed to getUsedByDependencyLoaders still gives a one-element list holding DB2ViewUsedBy, and 15 passed to getUsesDependencyLoaders still gives DB2ViewUsesRoutine.

Null handling does not change. parentType.getValue() is evaluated before the switch, so a null parentType still throws NullPointerException at that point. The exception helper is only reached with a non-null parentType. I keep the sentence about NullPointerException in the comment and rewrite only the part that promised an empty list.

The comments and Javadoc have to follow the new behaviour, or they will state the opposite of the code. The comment above the USED BY switch changes from "gives an empty list" to naming IllegalArgumentException, and it says why an empty list would mislead. The USED BY Javadoc gains a @throws line. The one-line Javadoc on getUsesDependencyLoaders currently says "Types not listed give an empty list". I rewrite it to document the parameters, the return value and the new exception, matching its sibling.

What still has to be checked is the caller. FactoryDB2DependencyLoader forwards populatedObjectType straight into both methods. It probably only does so for parent types whose node structure offers view dependencies. If it ever passes an unlisted type on purpose, and relies on the empty list as a "nothing here" answer, that call site will now throw. That is the intended signal, but the routing there should be reviewed alongside this change.

A test should pin down both halves of the behaviour. For every listed value, the returned loader list must still contain the same loader classes in the same order. That means DB2ViewUsedByAliasedViews for 1, DB2TableUsedByTrigger for 40, DB2ViewUsedBy for 45 and 111, and DB2ViewUses for 1, 38, 45 and 111 in the USES lookup. For 25 the version branch should be tested on both sides of V8_0, including exactly V8_0. For unlisted values, such as 38 on USED BY or 40 on USES, the test should assert IllegalArgumentException and check that the message contains the node kind and the numeric value.

@@ -26,14 +26,16 @@
 	 * @param parentType the type of parent object needing the view
 	 * @param population where the view will be added
 	 * @return a list of objects that can populate USED BY view objects.
+	 * @throws IllegalArgumentException if no view USED BY loader exists for parentType
 	 */
 	public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType parentType, MainPopulation population)
 	{
 		List<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
 		
 		boolean addGeneric = false;
-		// The value of parentType picks the loaders. Any value not listed gives an empty list, and
-		// a null parentType throws NullPointerException here.
+		// The value of parentType picks the loaders. Any value not listed throws IllegalArgumentException,
+		// since an empty list would look like a parent with no dependent views. A null parentType
+		// throws NullPointerException here.
 		switch(parentType.getValue())
 		{
 			// A loader from the Table package is reused for this parent type.
@@ -57,6 +59,8 @@
 				else
 					loaders.add(new DB2ViewUsedByPackage8(population));
 				break;
+			default:
+				throw unsupportedParentType("USED BY", parentType);
 		}
 		
 		if (addGeneric)
@@ -66,7 +70,11 @@
 	}
 
 	/**
-	 * Returns the loaders for view USES nodes. Types not listed give an empty list.
+	 * Get dependency loaders for view USES nodes.
+	 * @param parentType the type of parent object needing the view
+	 * @param population where the view will be added
+	 * @return a list of objects that can populate USES view objects.
+	 * @throws IllegalArgumentException if no view USES loader exists for parentType
 	 */
 	public static List<DependencyLoader> getUsesDependencyLoaders(EnumObjectType parentType, MainPopulation population)
 	{
@@ -84,8 +92,22 @@
 			case 111:
 				loaders.add(new DB2ViewUses(population));
 				break;
+			default:
+				throw unsupportedParentType("USES", parentType);
 		}
 
 		return loaders;
 	}
+
+	/**
+	 * Builds the exception for a parent type that has no view loader of the given kind.
+	 * @param nodeKind USED BY or USES, for the message
+	 * @param parentType the unsupported parent type
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedParentType(String nodeKind, EnumObjectType parentType)
+	{
+		return new IllegalArgumentException("No DB2 view " + nodeKind + " dependency loader for parent object type "
+			+ parentType.getValue());
+	}
 }
